The viewpoint list can only be refreshed by swapping in a whole new list and then notifying it by hand. To load further pages as the user scrolls, a caller has to rebuild the full list each time. The list should accept a further page appended to its end and refresh itself.

Today the only way to change what the list shows is setModels, which replaces the backing list and does not notify. The header comment says callers must follow it with notifyDataSetChanged. The fragment builds the adapter from its own list and later calls setModels(list) to replace it. That suits a full refresh, but not paging. To show a second page, a caller has to build a merged list itself, swap it in and remember to notify, so each load repeats that bookkeeping.

I want a method that appends a batch to the end of the held list and calls notifyDataSetChanged itself, since the work is otherwise always the same. I am leaving setModels alone. Making it notify would change behaviour on the existing refresh path, which makes no notify call of its own after setModels, so that path stays exactly as it is. Adding to the existing list is better than allocating a merged copy. Rows already on screen keep their positions, and getItemId, which returns the position, stays consistent for them.

For edge cases, a null or empty batch returns early, so an empty last page does not trigger a pointless redraw. If no list is held yet, which happens when the adapter was built with null, a new ArrayList is created before the batch is added. After that, getCount, getModel and getView all see the new items. The held list may well be the same object the fragment passed in at construction, in which case appending also grows the fragment's list. That is probably what a paging fragment wants, but it still has to be checked against how the fragment reuses its list. The header comment needs a sentence on the new method, so it no longer suggests that every change needs a manual notify.

As an example, take an adapter holding 10 viewpoints and a second page of 10. Today getCount stays 10 until the caller merges the lists, calls setModels and notifies. With the change, one call leaves getCount at 20, and positions 10 to 19 bind the new titles. An adapter built with null that is given 3 items reports 3 instead of 0. A test should pin down the counts, the order after appending, and that a null or empty batch leaves the count unchanged.

@@ -3,6 +3,7 @@
  * inflates that layout only when no recycled row is supplied. It binds the row's title through the
  * ButterKnife ViewHolder kept in the row tag, then writes the model's title. setModels swaps the
  * backing list without notifying, so callers must follow it with notifyDataSetChanged.
+ * appendModels instead adds a further page to the end of the list and notifies on its own.
  */
 package cn.velvatra.taonao.modules.manager.adapter;
 
@@ -43,6 +44,21 @@
 
     public void setModels(ArrayList<ExpertViewPointModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Appends a further page of viewpoints after the current ones and refreshes the list. A null or
+     * empty page is ignored; when no list is held yet, a new one is created to receive the page.
+     */
+    public void appendModels(ArrayList<ExpertViewPointModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<ExpertViewPointModel>();
+        }
+        models.addAll(more);
+        notifyDataSetChanged();
     }
 
     public ExpertViewPointModel getModelAt(int position) {
